The private-label test covers only one situation: a single pl.xml is written and read once. Two behaviours the program relies on go unchecked. The first is that with no pl.xml under the user home, the reader falls back to its defaults. The clean-up step already assumes this. The second is that reading a changed pl.xml replaces what an earlier read loaded, including a hidden product being shown again. The test should cover both cases. The duplicated path and file-writing code should be shared so the new cases stay short.

The test class has one case. It sets bridevik.userhome to the temporary folder and writes a pl.xml with five items inside a MySettings element. It calls Application.ReadPrivateLableInfo(Application.getPlPases()) once, then checks both the values from the file and the defaults for entries the file lacks. The clean-up in restore() deletes the file, reloads and puts the system properties back. It builds the "Calendar/data/Data/pl/pl.xml" path with its own literal, and the test builds the same path again.

Two gaps follow from this shape. First, nothing checks what a read gives when there is no pl.xml at all. restore() depends on exactly that: its comment says deleting before the reload means the reload finds no file from this test, so the static state in PrivateLabelManager is expected to go back to defaults. If a read with no file kept the values from the last file, every later test class touching PrivateLabelManager would inherit "Corner Prints" and a hidden product 54, and nothing here would notice. Second, the values are read once and never again. HideProduct_54 only ever appears as true. So nothing shows that a reload of a changed file replaces earlier values, or that an explicit false shows a product again rather than leaving it hidden from a previous read.

I want two new cases. To keep them short I first pull out the duplication. A small plFile() helper returns the File below the temporary root where the reader looks. restore() uses it for the delete, and the comment that now sits above the path literal moves onto the helper. A writePl(String items) helper does what the existing test does inline: it sets bridevik.userhome to the temporary root, creates the parent folders, and writes the items wrapped in MySettings as UTF-8. The existing test then passes only its five Item lines. Its assertions and its other comments stay as they are, so it checks exactly what it checks today. FileOutputStream truncates, so a second writePl call fully replaces the first file. The reload case depends on that.

The no-file case sets bridevik.userhome to the temporary root without writing anything. It asserts that plFile() does not exist, so the case cannot pass by accident, and then reads. I considered asserting every default, but the test only knows some of them. It knows product visibility for products with no entry (55 stays shown, and by the same rule 54 should too without an entry), canPrint true, the support address "support@localhost", the FAQ URL "http://localhost:8080/faq" and display units 1. It does not know the default partner name, job channel, purchase flag or bleed value, so I leave those out rather than invent them. I also leave out the safe-zone distance. In the existing case it is read alongside a BleedValue of 12, and with no file the bleed is probably different. I cannot say whether the distance of 9 depends on it.

Pointing the user home at an empty temporary folder also matters for a second reason. Without it, the read would probably pick up a real pl.xml from the developer's own home, and the defaults check would depend on the machine.

The reload case writes a first file with PartnerName "Corner Prints" and HideProduct_54 true, reads, and confirms product 54 is hidden. It then writes a second file with PartnerName "Second Partner" and HideProduct_54 false, and reads again. Under correct behaviour, getPartnerName() gives "Second Partner" and getSendToText() gives "Send to Second Partner", following the existing case's rule that the send-to text is "Send to " plus the partner name. shouldShowProduct(54) gives true. If the manager only ever added hidden products to a set and never cleared it, the last assertion would fail. That is the kind of stale state this case is meant to catch.

Order between the test methods matters little here. Each instance takes its own properties snapshot, and restore() deletes the file and reloads after every case. The no-file case also checks that reload directly: if it ran after the first case and the reader kept old values, shouldShowProduct(54) would come back false and the case would fail. That ties the clean-up's assumption to an actual assertion instead of a comment.

For an example, take the existing input with HideProduct_54 true. Today the class asserts only that 54 is hidden after one read. With the new cases, a read with no file must give shouldShowProduct(54) true and getDisplayUnits() 1. A second file naming "Second Partner" with HideProduct_54 false must give "Send to Second Partner" and product 54 shown.

No new imports are needed. File, FileOutputStream, OutputStreamWriter, Writer and the assertion methods are already imported. The header comment and the class Javadoc describe only the values-from-file and missing-entry behaviour, so I extend both to mention the absent file and the reload. No check in the existing case is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that private-label values come from the pl.xml under the user home named by
- * bridevik.userhome, and that absent entries fall back to defaults. The test writes the file into
- * a temporary folder and reloads the private-label info from Application.getPlPases(). Clean-up
+ * bridevik.userhome, that absent entries or an absent file fall back to defaults, and that a reload
+ * replaces what an earlier pl.xml set. The tests write the file into a temporary folder and reload
+ * the private-label info from Application.getPlPases(). Clean-up
  * deletes the file and reloads while the property still points at the temporary folder, then
  * restores the system properties.
  */
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The private-label values read from the user's pl.xml, and the defaults for entries it lacks. */
+/**
+ * The private-label values read from the user's pl.xml, the defaults for entries it lacks or when
+ * it is missing, and how a reload replaces earlier values.
+ */
 public class PrivateLabelManagerTest {
 
 	@Rule
@@ -38,26 +42,36 @@
 	@After
 	public void restore() {
 		// Deleting before the reload means the reload finds no file from this test.
-		new File(tmp.getRoot(), "Calendar/data/Data/pl/pl.xml").delete();
+		plFile().delete();
 		Application.ReadPrivateLableInfo(Application.getPlPases());
 		System.setProperties(saved);
 	}
 
+	/** The path below the user home where the private-label reader looks. */
+	private File plFile() {
+		return new File(tmp.getRoot(), "Calendar/data/Data/pl/pl.xml");
+	}
+
+	/**
+	 * Points bridevik.userhome at the temporary folder and writes a pl.xml holding the given
+	 * items inside a MySettings element, replacing any earlier file.
+	 */
+	private void writePl(String items) throws Exception {
+		System.setProperty("bridevik.userhome", tmp.getRoot().getPath());
+		File pl = plFile();
+		pl.getParentFile().mkdirs();
+		Writer w = new OutputStreamWriter(new FileOutputStream(pl), "UTF-8");
+		w.write("<MySettings>\n" + items + "</MySettings>\n");
+		w.close();
+	}
+
 	@Test
 	public void valuesComeFromPlXmlAndMissingEntriesGiveDefaults() throws Exception {
-		System.setProperty("bridevik.userhome", tmp.getRoot().getPath());
-		// The path below the user home where the private-label reader looks.
-		File pl = new File(tmp.getRoot(), "Calendar/data/Data/pl/pl.xml");
-		pl.getParentFile().mkdirs();
-		Writer w = new OutputStreamWriter(new FileOutputStream(pl), "UTF-8");
-		w.write("<MySettings>\n"
-				+ "  <Item Type=\"String\" Key=\"PartnerName\">Corner Prints</Item>\n"
+		writePl("  <Item Type=\"String\" Key=\"PartnerName\">Corner Prints</Item>\n"
 				+ "  <Item Type=\"Integer\" Key=\"JobChannelID\">7</Item>\n"
 				+ "  <Item Type=\"Boolean\" Key=\"CanBuy\">false</Item>\n"
 				+ "  <Item Type=\"Integer\" Key=\"BleedValue\">12</Item>\n"
-				+ "  <Item Type=\"Boolean\" Key=\"HideProduct_54\">true</Item>\n"
-				+ "</MySettings>\n");
-		w.close();
+				+ "  <Item Type=\"Boolean\" Key=\"HideProduct_54\">true</Item>\n");
 
 		Application.ReadPrivateLableInfo(Application.getPlPases());
 
@@ -78,4 +92,36 @@
 		assertEquals("http://localhost:8080/faq", PrivateLabelManager.getFAQUrl());
 		assertEquals(1, PrivateLabelManager.getDisplayUnits());
 	}
+
+	@Test
+	public void withoutPlXmlEntriesGiveDefaults() {
+		System.setProperty("bridevik.userhome", tmp.getRoot().getPath());
+		assertFalse(plFile().exists());
+
+		Application.ReadPrivateLableInfo(Application.getPlPases());
+
+		assertTrue(PrivateLabelManager.shouldShowProduct(54));
+		assertTrue(PrivateLabelManager.shouldShowProduct(55));
+		assertTrue(PrivateLabelManager.canPrint());
+		assertEquals("support@localhost", PrivateLabelManager.getSupportEmail());
+		assertEquals("http://localhost:8080/faq", PrivateLabelManager.getFAQUrl());
+		assertEquals(1, PrivateLabelManager.getDisplayUnits());
+	}
+
+	@Test
+	public void reloadReplacesValuesFromEarlierPlXml() throws Exception {
+		writePl("  <Item Type=\"String\" Key=\"PartnerName\">Corner Prints</Item>\n"
+				+ "  <Item Type=\"Boolean\" Key=\"HideProduct_54\">true</Item>\n");
+		Application.ReadPrivateLableInfo(Application.getPlPases());
+		assertFalse(PrivateLabelManager.shouldShowProduct(54));
+
+		writePl("  <Item Type=\"String\" Key=\"PartnerName\">Second Partner</Item>\n"
+				+ "  <Item Type=\"Boolean\" Key=\"HideProduct_54\">false</Item>\n");
+		Application.ReadPrivateLableInfo(Application.getPlPases());
+
+		assertEquals("Second Partner", PrivateLabelManager.getPartnerName());
+		assertEquals("Send to Second Partner", PrivateLabelManager.getSendToText());
+		// An explicit false shows the product again after an earlier file hid it.
+		assertTrue(PrivateLabelManager.shouldShowProduct(54));
+	}
 }
